The profile editing list passes every row tap straight to its listener. A quick double tap, or two fingers landing on two different rows, therefore makes the host react twice, and it probably ends up with two dialogs or edit screens stacked on each other. We want a burst of taps and long presses anywhere in this list to count as one, with only the first reaching the listener. After about half a second the list should respond normally again. Events ignored because no listener is set must not delay later ones. The listener interface must stay as it is.

Each bridge in this adapter does the same thing today: when its row component reports an event, it calls the matching method on `listener` through a safe call. Nothing sits between the row and the host, so two events in quick succession become two callbacks. For editing actions that is rarely what the user meant. `onEditAvatarClick`, `onUserInfoClick` and the others most likely open a dialog, a picker or another screen, and opening two of them leaves one behind after the first is closed.

The case with two different rows matters as much as the double tap on a single row. The avatar row, the user info rows, the education and career rows, the plus rows and the signature row each have their own component and their own listener interface. A limit inside one component could only ever see that component's events. This adapter is where all eight callbacks converge on one `ProfileEditListener`, so it is the natural place for a rule that covers the whole list.

I considered leaving the rule to the host. `ProfileInfoActivity` creates this adapter lazily and assigns it a single `ProfileEditListener` object, so it could keep a timestamp itself. It would then have to repeat the check in eight overrides, and any other host of this adapter would have to remember to do the same. Toggling `listener` to null and back after each event would also work in principle, but then the host needs a timer to restore it, and a missed restore leaves the list dead. A small gate inside the adapter avoids both problems.

The gate is a private function, `dispatchRowEvent`, which takes the callback to make as a lambda. Each bridge hands it the same outer call with the same arguments as before, so the type, title, content and `infoID` values still go through unchanged. The function is inline, so the lambda costs no allocation per event, and each bridge stays a one-line body. The bridges remain anonymous objects because I do not want to assume that the row listener interfaces accept lambda syntax.

The order inside the function matters. It reads `listener` first and returns if it is null, before it touches the timestamp. The listener is still looked up when the event happens, so setting it after construction keeps working. An event that nobody receives also does not start the waiting period, so the first tap after a listener is attached is not lost because of an earlier tap that went nowhere. The timestamp is stored before the callback runs, so a callback that takes long or throws still counts as delivered.

The gap is measured from the last delivered event, not from the last attempt. If every ignored tap extended the wait, someone tapping impatiently could keep the list silent indefinitely. Measured from delivery, steady tapping still gets through once per half second at most. The cost is that a long burst can deliver a second event once the half second is over, but by then whatever the first event opened probably covers the list.

For the clock I use `System.nanoTime()`, because the wall clock can be set backwards and would then block taps for an arbitrary time. Its values have no meaningful origin and may even be negative, so zero is not a safe marker for "no event yet". The field `lastEventNanos` is therefore a nullable `Long`, and null means that nothing has been delivered. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use that clock.

Take a user info row with type "city", title "City" and content "Oslo", tapped at 0 ms and again at 120 ms. At present `onUserInfoClick` runs twice with those three values. With the gate, the first tap finds `lastEventNanos` null and is delivered. The second finds a difference of 120,000,000 ns, which is below `MIN_EVENT_GAP_NANOS` at 500,000,000, and is dropped. In the same way, a long press on the education entry with `infoID` 7 followed 200 ms later by a tap on the career entry with `infoID` 3 gives two callbacks today, but only `onEducationInfoLongClick(7)` afterwards.

Long presses go through the same gate on purpose. The row callbacks for them return nothing, so this adapter has no say in whether the press is consumed, and whether a click can follow on release still has to be checked in the row components. If it can, a release within half a second no longer produces that extra click. The price is that a deliberate tap on another row shortly after a first one is ignored and has to be repeated, which I find acceptable on a screen where each event starts an edit.

A test should trigger two row events close together, once on the same row and once on rows of different types, and expect exactly one callback with the first event's arguments. It should then wait beyond half a second and expect the next event to arrive; since the comparison is strict, a gap of exactly 500 ms also passes. A further case should fire an event while `listener` is null, attach a listener at once and check that the next event is delivered. Because the clock is read directly, these tests need a short real wait, which seems better than adding a clock parameter to the adapter for their sake alone.

@@ -3,15 +3,45 @@
  * component's own listener interface to the single ProfileEditListener. Then it registers all the
  * components, with diffing enabled and move detection disabled. Each bridge reads the outer
  * listener when an event happens, so the listener can be set after construction, and while it is
- * null events are dropped.
+ * null events are dropped. All bridges share one time limit: an event that follows a delivered
+ * one too closely is dropped as well, whichever row it comes from.
  */
 package com.lorrenia.quasato.user.profile
 
 import com.quavarex.lego.ComponentAdapter
 
+// Shortest time between two row events that both reach the listener: half a second.
+private const val MIN_EVENT_GAP_NANOS = 500_000_000L
+
 class ProfileEditComponent : ComponentAdapter() {
 
+    /**
+     * Receives the events of all rows. Of several clicks or long clicks in quick succession,
+     * on one row or on different rows, only the first is delivered.
+     */
     var listener: ProfileEditListener? = null
+
+    // System.nanoTime() of the last delivered event. It is null until there is one, because
+    // nanoTime() has no fixed origin and any number could be a real reading.
+    private var lastEventNanos: Long? = null
+
+    /**
+     * Makes one call on the outer listener, unless the previous delivered event is too recent.
+     *
+     * An event without a listener is dropped before the time is recorded, so it does not hold
+     * back the first event after a listener is set. Dropped events do not extend the wait either.
+     */
+    private inline fun dispatchRowEvent(event: (ProfileEditListener) -> Unit) {
+        val target = listener ?: return
+        val now = System.nanoTime()
+        val last = lastEventNanos
+        if (last != null && now - last < MIN_EVENT_GAP_NANOS) {
+            return
+        }
+        // Recorded before the call, so the event counts even if the listener throws.
+        lastEventNanos = now
+        event(target)
+    }
 
     interface ProfileEditListener {
         fun onEditAvatarClick()
@@ -31,7 +61,7 @@
         val editAvatarComponent = EditAvatarComponent()
         editAvatarComponent.listener = object : EditAvatarComponent.EditAvatarListener {
             override fun onAvatarEdit() {
-                listener?.onEditAvatarClick()
+                dispatchRowEvent { it.onEditAvatarClick() }
             }
         }
 
@@ -39,7 +69,7 @@
         userInfoComponent.listener = object : UserInfoItemBinder.UserInfoClickListener {
             // Type, title and content are passed through unchanged.
             override fun onItemClick(type: String, title: String, content: String) {
-                listener?.onUserInfoClick(type, title, content)
+                dispatchRowEvent { it.onUserInfoClick(type, title, content) }
             }
         }
 
@@ -48,22 +78,22 @@
         // apart by which outer callback they call.
         educationInfoComponent.listener = object : EducationInfoComponent.EducationInfoListener {
             override fun onInfoLongClick(infoID: Int) {
-                listener?.onEducationInfoLongClick(infoID)
+                dispatchRowEvent { it.onEducationInfoLongClick(infoID) }
             }
 
             override fun onInfoClick(infoID: Int) {
-                listener?.onEducationInfoClick(infoID)
+                dispatchRowEvent { it.onEducationInfoClick(infoID) }
             }
         }
 
         val careerInfoComponent = CareerInfoAdapter()
         careerInfoComponent.listener = object : CareerInfoAdapter.OnCareerClickListener {
             override fun onItemLongClick(infoID: Int) {
-                listener?.onCareerInfoLongClick(infoID)
+                dispatchRowEvent { it.onCareerInfoLongClick(infoID) }
             }
 
             override fun onItemClick(infoID: Int) {
-                listener?.onCareerInfoClick(infoID)
+                dispatchRowEvent { it.onCareerInfoClick(infoID) }
             }
 
         }
@@ -71,14 +101,14 @@
         val plusInfoComponent = PlusInfoComponent()
         plusInfoComponent.listener = object : PlusInfoComponent.PlusInfoListener {
             override fun onPlusInfoClick(type: String) {
-                listener?.onPlusInfoClick(type)
+                dispatchRowEvent { it.onPlusInfoClick(type) }
             }
         }
 
         val signatureComponent = SignatureItemBinder()
         signatureComponent.listener = object : SignatureItemBinder.SignatureClickListener {
             override fun onSignatureClick() {
-                listener?.onSignatureClick()
+                dispatchRowEvent { it.onSignatureClick() }
             }
         }
 
